The invite user list can only be shown with a header. Position 0 is always reserved for it, so a list with no header set breaks on first layout. Changing the header once the list is on screen has no visible effect.

Make the header optional: without one, or after passing null to `setHeader`, the list should show just its rows from position 0. Setting a different header later should show up straight away. As rows no longer sit at a fixed offset, listeners need a public `getItem(int position)` returning the `Vistor` at a position, or null for the header. Screens that set a header must behave as they do now.

The adapter treats the header as a fact of life. `getItemViewType` returns 0 for position 0 without looking at the `header` field, `getItemCount` returns `datas.size() + 1` whatever has been set, and binding reads `datas.get(position - 1)`. The shift of one is therefore a constant spread over several methods, while the thing it stands for, a header view, is a nullable field that may never be filled in.

The trouble shows as soon as `setHeader` is not called. `onCreateViewHolder` gets type 0 and assigns `header` to `sView`, which is null, and RecyclerView refuses a holder built around a null view. The comment there admits as much by asking for `setHeader` before the first layout. The other gap is in `setHeader` itself: it only stores the field. Once a holder exists for position 0, it keeps the view it was created with, so a later call changes nothing on screen.

Take a list of two entries with nicks "a" and "b" and no header. At present the item count is 3, position 0 has type 0, and creating its holder starts from a null view, so the list never gets as far as showing "a". With the new lines the count is 2, both positions have type -1, position 0 binds the entry at index 0 and position 1 the one at index 1. An empty list without a header gives 0 items instead of a phantom row.

With a header set, the same two entries must come out exactly as they do today: count 3, the header at position 0, "a" at position 1 and "b" at position 2. The invite info activity builds the adapter, calls `setHeader` and registers a click listener, so this is the path in real use. The listener probably subtracts one from the position it receives, which stays right because the positions passed on do not move while a header is present.

I want one place that knows the offset. A small private `getHeaderCount` returning 0 or 1 from the `header` field does it, and the view type, the item count and the index lookup all derive from it. A separate boolean such as "has header" would be one more thing to keep in step with the field, and the field already carries the answer.

Replacing a header is the subtler half. Calling `notifyItemChanged(0)` after storing the new view looks like enough, but RecyclerView recycles holders by view type. The holder made for the old header has type 0, and if the new header also has type 0, the old holder may be taken back from the pool and shown again with the old view, since binding does nothing for the header. So each header gets its own type: `headerType` goes up on every change, and holders for earlier headers are never asked for again.

I did consider wrapping the header in a container such as a `FrameLayout` and swapping its child at bind time. That solves recycling too, but it puts another view between the list and the header, and with it the header's layout parameters would be read by a different parent. The existing screen could measure differently as a result. Separate types leave the header view used as it is, which is what the present code does.

The first header should still have type 0, in case anything outside asks the adapter for the type of position 0. Starting `headerType` at -1 and incrementing it in `setHeader` gives that. Later headers count upwards, so they can never meet the row type, which stays at -1 and gets the name `TYPE_ROW`. Creation then only has to tell rows from everything else, and since a header type is only returned while `header` is non-null, the header branch no longer meets a null view.

For the refresh I prefer `notifyDataSetChanged` to the finer notifications. Adding, replacing and removing a header are three different structural events, and an animated change may keep the old header attached for a while. That is awkward if a screen goes from one header to another and back, because the same view would be wanted for a fresh holder while still attached. A full refresh costs a rebind of the visible rows, which is acceptable for something this rare. Before the adapter is attached it has no observers and does nothing. Passing the view that is already set returns early, so that call remains free of effect. One new condition follows: a real change must not be made from inside a layout pass, so I say so in the method comment.

Listeners need help once the offset varies. Today the comment in `onClick` tells them to use `datas.get(position - 1)`, which is wrong for a list without a header. A public `getItem` takes the adapter position and returns the matching `Vistor`, or null where the header sits. Binding uses the same method, so there is only one index calculation. The duplicated null test around the avatar goes too: a null entry already fails on the next line when `nick` is read, so it fails either way.

The tap check needs care. `getPosition() != 0` would swallow taps on the first row when there is no header. Comparing the position with the header count would work in the settled state, but a tap on an old header between its removal and the next layout could then count as row 0. The holder knows its own type, so testing `getItemViewType() == TYPE_ROW` asks the real question. The position handed on is still whatever `getPosition()` reports, so a row tapped in that same short window can carry its old position, and I leave that alone.

Tests should pin the counts and types with and without a header, including the empty list, and `getItem` at position 0 and 1 in both cases. They should check that `setHeader` with a second view changes the type of position 0 and notifies observers once, that repeating the same view does neither, and that null brings the rows back to position 0. A tap test on the first row without a header, expecting position 0, covers the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a single header view followed by one row for each Vistor, with an avatar and a nick.
- * Position 0 is always the header, so adapter positions run one ahead of the data list: row n
- * shows datas.get(n - 1). Taps on data rows go to an optional listener with the adapter position,
- * and taps on the header are ignored.
+ * Shows an optional header view followed by one row for each Vistor, with an avatar and a nick.
+ * While a header is set it takes position 0 and adapter positions run one ahead of the data list;
+ * without one they match it. getItem(position) hides the difference. Taps on data rows go to an
+ * optional listener with the adapter position, and taps on the header are ignored.
  */
 package com.zenrolio.mobile.invite.adapter;
 
@@ -23,8 +23,13 @@
 import java.util.List;
 
 public class InviteUserAdapter extends RecyclerView.Adapter<InviteUserAdapter.ViewHolder> implements BaseConfig {
+    private static final int TYPE_ROW = -1;
+
     private Context context;
     private View header;
+    // View type of the current header. It goes up with every change, so the first header gets 0
+    // and no header type ever equals TYPE_ROW.
+    private int headerType = -1;
     private List<Vistor> datas;
     OnItemClickListener mItemClickListener;
     private List<Integer> newDatas;
@@ -38,15 +43,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the header, and every other position uses type -1.
-        if (position == 0) {
-            return 0;
+        // Each header view has a type of its own, and every data row uses TYPE_ROW.
+        if (position < getHeaderCount()) {
+            return headerType;
         }
-        return -1;
+        return TYPE_ROW;
     }
 
+    /**
+     * Sets the view shown above the rows, replacing any earlier one. Passing null removes the
+     * header, and the rows then start at position 0. A change refreshes the whole list, so it
+     * must not be made while the list is being laid out.
+     */
     public void setHeader(View headerView) {
+        if (headerView == header) {
+            return;
+        }
         header = headerView;
+        // A holder stays tied to the view it was created with. The new type keeps a recycled
+        // holder of an earlier header from being shown in place of this one.
+        headerType++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +71,9 @@
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 
         View sView;
-        if (viewType == 0) {
-            // The header view is used as it is and is never inflated here, so setHeader must be
-            // called before the list is first laid out.
+        if (viewType != TYPE_ROW) {
+            // The header view is used as it is and is never inflated here. A header type is only
+            // returned while a header is set, so the view is not null.
             sView = header;
         } else {
             sView = mInflater.inflate(R.layout.item_invite_users, parent, false);
@@ -68,21 +85,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The header has no data to bind.
-        if (getItemViewType(position) == 0) {
+        if (position < getHeaderCount()) {
             return;
-        } else {
-            if (datas.get(position - 1) != null && datas.get(position - 1) != null) {
-                IRequest.displayAvatar(holder.avatarCiv, datas.get(position - 1).logo);
-            }
-            holder.nameTv.setText(datas.get(position - 1).nick);
-
         }
+        Vistor vistor = getItem(position);
+        IRequest.displayAvatar(holder.avatarCiv, vistor.logo);
+        holder.nameTv.setText(vistor.nick);
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so an empty list still yields one row.
-        return datas.size() + 1;
+        // A header takes one extra slot, so with one set an empty list still yields one row.
+        return datas.size() + getHeaderCount();
+    }
+
+    /**
+     * Returns the Vistor shown at an adapter position, such as the one passed to
+     * OnItemClickListener, or null if the header is at that position.
+     */
+    public Vistor getItem(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    // The number of positions in front of the first data row.
+    private int getHeaderCount() {
+        return header == null ? 0 : 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,9 +132,10 @@
 
         @Override
         public void onClick(View v) {
-            // The position passed on still counts the header, so a listener finds the tapped item
-            // at datas.get(position - 1).
-            if (mItemClickListener != null && getPosition() != 0) {
+            // The position passed on counts the header if there is one, so a listener finds the
+            // tapped item with getItem(position). The holder's own type tells rows from headers,
+            // because position 0 can be either.
+            if (mItemClickListener != null && getItemViewType() == TYPE_ROW) {
                 mItemClickListener.onItemClick(v, getPosition());
             }
         }
